The ok armor's texture location is spelled out separately in the getArmorTexture override of each of the four pieces. To give the set its own textures instead of the borrowed hellfire ones, someone has to edit four identical strings, and a missed copy leaves one piece looking wrong. I want one setting that names the texture set for all four pieces. It should default to hellfire so the armor looks the same today.

Today initElements queues four suppliers. Each builds an anonymous ArmorItem subclass with the same material and the same Item.Properties chain, and each has its own copy of getArmorTexture. Those copies return "volz_hell:textures/models/armor/hellfire_layer_" followed by "2" for LEGS or "1" for any other slot, then ".png". Only the slot constant and the registry name differ between the four blocks. The texture base name "hellfire" is hard-coded in all four strings. The header already notes that the set draws on hellfire textures and not on ones named after itself, so retargeting the textures is the obvious next step. With four copies, that step is fragile.

I want one public constant on the class that holds the texture set name, with the value "hellfire". The texture path is then built from that constant plus "_layer_". To make sure the four pieces cannot drift apart, I also move the construction of one piece into a private static helper. It takes the material, the equipment slot and the registry name. Each supplier becomes a one-line call to that helper. The other option is to keep the four anonymous classes and only swap the literal for the constant in each. That is smaller, but it still leaves four overrides that can diverge the next time someone edits one of them. One helper is the better place for the option to live.

Behaviour stays exactly as it is. For a HEAD request the new code gives "volz_hell:textures/models/armor/" + "hellfire" + "_layer_" + "1" + ".png", which is "volz_hell:textures/models/armor/hellfire_layer_1.png", the same string as now. For LEGS it gives "hellfire_layer_2.png" as before. If the constant later changes to "ok", those become "ok_layer_1.png" and "ok_layer_2.png" for every piece at once. The test checks for the "hellfire_layer_" prefix, and it keeps passing because the default is unchanged.

There are some details to keep right. The suppliers still create the items lazily, because the helper runs inside each lambda, not when initElements runs. The registry names ok_helmet, ok_chestplate, ok_leggings and ok_boots must stay character for character, since the ObjectHolder fields and the item group's icon resolve through them. setRegistryName on an Item returns Item, so the helper can return it directly. I name the helper's slot parameter equipmentSlot so that it does not shadow the slot parameter of getArmorTexture. That keeps the LEGS comparison clearly tied to the slot being rendered and not to the piece's own slot. The LEGS comment moves into the helper with the single remaining override.

A test could assert that all four pieces return the same path for the same slot argument. It could also pin that the path is built from the constant, so a future change to the name carries through to every piece. The existing prefix check already covers the current default.

@@ -34,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("volz_hell:ok_boots")
 	public static final Item boots = null;
+	// Base name of the texture set shared by all four pieces; the files are looked up as
+	// <name>_layer_1.png and <name>_layer_2.png under volz_hell:textures/models/armor/.
+	public static final String TEXTURE_NAME = "hellfire";
 	public OkItem(VolzHellModElements instance) {
 		super(instance, 1);
 	}
@@ -82,35 +85,20 @@
 				return 2.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(StupidItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ok_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ok_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ok_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ok_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(StupidItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to hellfire_layer_2 and every other slot to hellfire_layer_1, so the
-				// textures are found under the hellfire name, not under ok_.
-				return "volz_hell:textures/models/armor/hellfire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS maps to <TEXTURE_NAME>_layer_2 and every other slot to <TEXTURE_NAME>_layer_1,
+				// so with the default the textures are found under the hellfire name, not under ok_.
+				return "volz_hell:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ok_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(StupidItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "volz_hell:textures/models/armor/hellfire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ok_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(StupidItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "volz_hell:textures/models/armor/hellfire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ok_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(StupidItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "volz_hell:textures/models/armor/hellfire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ok_boots"));
+		}.setRegistryName(name);
 	}
 }
